Downloads through this connection class give no sign of progress. Saving a large file, or pulling a large body into memory as bytes, blocks until the whole body has been read, and the caller learns only at the end whether it worked. An app that shows a progress bar cannot tell how far a transfer has got. Callers should be able to pass an optional callback to the file download and byte request calls that reports the bytes read so far and the expected length. Existing calls without a callback must behave exactly as they do now.

Among the methods here that move a whole response body in one step are `saveToFile`, which `downloadToFile` wraps, and `requestBytes`. Both hand the stream to `IOUtils.copy` and get back only a byte count when the copy is done. Nothing passes between the first byte and the last. A caller downloading a large file on a worker thread has nothing to show the user until `downloadToFile` returns true or false. The gap sits squarely in what this class is for, fetching bodies, so the fix belongs here and not in each caller.

What I want is an optional listener that is told, after each chunk, how many bytes have been read so far and what length the server declared. Both methods already read `connection.getContentLength()` into a `long contentLength` before copying. They do that for their completeness checks, so the expected length is already to hand and only has to be passed along. When the server sends no Content-Length that value is -1, and I pass it through unchanged so the listener can switch to an indeterminate display.

The code offers one other way in. The class already holds a static `RequestInterceptor` and a per-instance `InputStreamWrap`, and I could add a progress hook as another field set through a setter. I am not doing that. Progress belongs to a single transfer, not to the connection object or to every instance, and a field would leak from one download into the next. The static interceptor shows exactly that hazard. A parameter on the call keeps the listener tied to the transfer it describes. So I add overloads: `downloadToFile(HttpRequest, File, DownloadListener)`, `saveToFile(HttpURLConnection, File, DownloadListener)` and `requestBytes(HttpRequest, DownloadListener)`. The existing two-argument forms delegate with a null listener. `downloadToFile` calls the three-argument `saveToFile`, so the listener reaches the copy.

The listener is a small nested interface with a single method, `onProgress(long bytesRead, long contentLength)`. It lives next to `RequestInterceptor` and `InputStreamWrap`, in keeping with how this class defines its other callbacks. It is public because callers have to implement it by name.

For the copy itself I write a private `copyWithProgress(InputStream, OutputStream, long, DownloadListener)`. It reads into an 8192-byte buffer, the same size `downloadToFile` already uses to drain error bodies, and writes each chunk out. It adds the chunk to a running `long` total and calls the listener with that total and the content length. It returns the total, so the success checks after it work as before. I cannot lean on `IOUtils.copy` for this, because it offers no per-chunk hook as far as it is called here.

To keep the old paths byte-for-byte identical, both call sites branch. With a null listener they still call `IOUtils.copy` exactly as now, and only a non-null listener goes through the new loop. Behaviour for every current caller therefore cannot drift, including how `IOUtils.copy` handles its own buffering. The count variables become `long` in both places, which is harmless. The checks compare against `contentLength`, which is already a `long`, and `IOUtils.copy`'s int result widens on assignment.

The success rules do not change. In `saveToFile` the result is true when the copied count equals `contentLength`, or when the length is -1 and at least one byte arrived. In `requestBytes` the bytes come back when the count equals `contentLength` or the length is -1, and `EMPTY_BYTES` otherwise. The listener only watches and never votes. A short body still reports every chunk it did get, then the method returns false or `EMPTY_BYTES` as before. The last callback shows how far the transfer got, so a caller can tell a truncated transfer from an empty one.

Take a file download whose server declares Content-Length 20000 and sends 20000 bytes. Today `downloadToFile` returns true and the caller hears nothing until then. With a listener it still returns true, and the listener sees a rising series of totals, each at most 8192 more than the last, ending with (20000, 20000). If every read fills the buffer, that is (8192, 20000), (16384, 20000), (20000, 20000). The exact steps depend on how much each `read` returns. Now suppose the same server sends only 19000 bytes. Today the call returns false with no trace of how much arrived. With a listener the last callback is (19000, 20000), and the call still returns false.

For `requestBytes` with no Content-Length and a 500-byte body, the present code returns those 500 bytes. With a listener it returns the same 500 bytes, and the listener sees one or more calls ending at (500, -1).

There is one known quirk, and I will document it rather than fix it here. `saveToFile` reads through `getResponseStream`, which unzips gzip replies unless a wrap is set. `contentLength`, though, comes from the header and so counts compressed bytes. For a gzip download the reported total can therefore pass the reported length. That same mismatch already drives the existing completeness check, so changing it is a separate matter. `requestBytes` reads `connection.getInputStream()` directly and has no such gap. I say this in the interface's javadoc so listener authors do not clamp blindly at 100%.

The listener runs on the calling thread, synchronously, inside the copy loop. A slow listener slows the download. A listener that throws a RuntimeException aborts the copy. In `saveToFile` the finally still closes both streams and leaves a partial file, as any failed copy does today. The exception then passes through `downloadToFile`, which catches only `MalformedURLException` and `IOException`, and on to the caller. I think that is the honest behaviour for a bug in caller code, and the javadoc will say the callback must be cheap. An intercepted reply in `requestBytes` never reaches the copy, so the listener is never called and `EMPTY_BYTES` comes back as before. Likewise, `saveToFile` returns false before any copy when the status is not 200 or an argument is null.

Nothing else in the class changes. `openConnection`, `readResponseString` and `readJson` keep their signatures and their logic. The known caller that opens a connection and reads it as a string is untouched, and so is anything calling the two-argument download or one-argument `requestBytes`.

A test should pin down several things. A body of known length triggers callbacks whose totals strictly increase and end at the full length, with the declared length passed through each time. A missing length is passed as -1. A short body leaves the result false, or `EMPTY_BYTES`, while the last callback carries the short count. A null listener gives exactly the old results. Serving a body from a local mock server and recording the callback arguments into a list would cover all of these.

@@ -330,13 +330,23 @@
      * 下载文件
      */
     public boolean downloadToFile(HttpRequest httpRequest, File targetFile) {
+        return downloadToFile(httpRequest, targetFile, null);
+    }
+
+    /**
+     * Same as downloadToFile(HttpRequest, File), but reports the bytes written so far to listener
+     * after each chunk of the body; a null listener reports nothing and behaves exactly like the
+     * two-argument form.
+     */
+    public boolean downloadToFile(HttpRequest httpRequest, File targetFile,
+            DownloadListener listener) {
         // Returns saveToFile's result, or false for a malformed URL or any I/O error.
         HttpURLConnection connection = null;
         // The buffer is used only to drain the error body below.
         byte[] buffer = new byte[8192];
         try {
             connection = openConnection(httpRequest);
-            return saveToFile(connection, targetFile);
+            return saveToFile(connection, targetFile, listener);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -364,6 +374,15 @@
      */
     public boolean saveToFile(HttpURLConnection connection, File targetFile)
             throws IOException {
+        return saveToFile(connection, targetFile, null);
+    }
+
+    /**
+     * Same as saveToFile(HttpURLConnection, File), but reports progress to listener while the body
+     * is copied; a null listener reports nothing. The listener never changes the result.
+     */
+    public boolean saveToFile(HttpURLConnection connection, File targetFile,
+            DownloadListener listener) throws IOException {
         // Returns false without touching the file when targetFile or connection is null or the
         // status is not 200.
         boolean successful = false;
@@ -381,8 +400,14 @@
             try {
                 bufferOutputStream = new BufferedOutputStream(
                         new FileOutputStream(targetFile));
-                int bytesCopied = IOUtils.copy(responseStream,
-                        bufferOutputStream);
+                long bytesCopied;
+                if (listener == null) {
+                    bytesCopied = IOUtils.copy(responseStream,
+                            bufferOutputStream);
+                } else {
+                    bytesCopied = copyWithProgress(responseStream,
+                            bufferOutputStream, contentLength, listener);
+                }
                 bufferOutputStream.flush();
                 // Success needs the copied count to equal Content-Length, or, when no length was
                 // given, at least one byte: 1024 expected and 1000 copied gives false, while an
@@ -411,6 +436,24 @@
     }
 
     /**
+     * Copies in to out in chunks of up to 8192 bytes, calling listener with the running total and
+     * contentLength after every chunk, and returns the total number of bytes copied. Neither
+     * stream is closed here.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out,
+            long contentLength, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            listener.onProgress(total, contentLength);
+        }
+        return total;
+    }
+
+    /**
      * 服务请求
      */
     public JSONObject requestJson(HttpRequest httpRequest) {
@@ -500,6 +543,15 @@
     }
 
     public byte[] requestBytes(HttpRequest httpRequest) {
+        return requestBytes(httpRequest, null);
+    }
+
+    /**
+     * Same as requestBytes(HttpRequest), but reports the bytes read so far to listener after each
+     * chunk of a 200 reply; a null listener reports nothing. Intercepted replies and non-200
+     * replies never call the listener.
+     */
+    public byte[] requestBytes(HttpRequest httpRequest, DownloadListener listener) {
         HttpURLConnection connection = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -520,7 +572,13 @@
                 if (shouldIntercept) {
                     inputStream.close();
                 } else {
-                    int bytesRead = IOUtils.copy(inputStream, outputStream);
+                    long bytesRead;
+                    if (listener == null) {
+                        bytesRead = IOUtils.copy(inputStream, outputStream);
+                    } else {
+                        bytesRead = copyWithProgress(inputStream, outputStream,
+                                contentLength, listener);
+                    }
                     // A body of 2048 bytes with Content-Length 2048, or any body with no length,
                     // is returned; 2000 bytes against 2048 gives EMPTY_BYTES.
                     if ((bytesRead == contentLength) || (contentLength == -1)) {
@@ -669,6 +727,22 @@
     }
 
     /**
+     * Receives progress while a body is copied by downloadToFile, saveToFile or requestBytes. It
+     * is called synchronously on the calling thread after each chunk, so it must be cheap; an
+     * exception thrown from it aborts the copy and reaches the caller.
+     */
+    public interface DownloadListener {
+
+        /**
+         * bytesRead is the total copied so far. contentLength is the Content-Length header, or -1
+         * when the server sent none. For gzip replies saved to a file, bytesRead counts unzipped
+         * bytes while contentLength counts compressed ones, so bytesRead may exceed it.
+         */
+        public abstract void onProgress(long bytesRead, long contentLength);
+
+    }
+
+    /**
      * @category 在网络访问前和过程中实现业务逻辑扩展
      */
     public static abstract class InputStreamWrap {
